Today the home ad card can be shown again as soon as it is asked for, so its whole daily allowance can be used up in a few minutes of moving around the home screen. After each showing, the card should wait a minimum gap before it appears again.

Today shouldShowHomeAdCard evaluates three conditions up front: the install-day window (showInDays), the daily count (showInZoneTime, from isAdCountExhausted) and the card sort order (hasHomepageCardPriority). It returns true only when all three hold. recordAdShown only stores today's date and count under "home_main_ad_count" and raises the lifetime total. Nothing records when the last showing happened. As long as the count is below the limit, a card shown a moment ago can be shown again at once.

I want a fourth condition that sits beside the other three, is evaluated up front like them, and gets its own debug log line. recordAdShown will also store the current time under a new key, "home_main_ad_last_time", in the same editor call. I considered packing the timestamp into the existing "yyyyMMdd__count" value, but getTodayAdCount parses that format and it may already be saved on devices, so it stays untouched. A separate long key keeps old data readable. The gap is a local constant of five minutes, because the cloud bean has no field for it and I should not invent one.

Some edge cases. If no time has been stored yet (first run, or data saved before this change), getLong returns 0, which counts as elapsed, so existing installs see no change until the next showing. If the stored time is later than now because the clock moved back, I also treat the gap as elapsed so the card is not held back for an unbounded time. The comment that says "All three checks" must now say four. The only caller, DefaultCardAction, negates shouldShowHomeAdCard and still compiles. It will hide the card during the gap, which is what is wanted.

Example: the card is shown at 10:00:00 and the count becomes 3 against a limit of 20. A check at 10:02:00 returns true today. With the new condition it returns false, because 120000 ms is less than 300000 ms. A check at 10:05:00 returns true under both. A test should pin down three cases: no stored time allows the card, a time 2 minutes ago blocks it, and a time in the future allows it.

@@ -112,12 +112,13 @@
             return false;
         }
 
-        // All three checks are evaluated up front, so each failing reason is logged even when an
+        // All four checks are evaluated up front, so each failing reason is logged even when an
         // earlier one already rules the card out. The sort-order message is logged even without
         // the debug flag.
         boolean showInDays = !HomepageCardFeature.isWithinRecommendDays();
         boolean showInZoneTime = !isAdCountExhausted();
         boolean hasHomepageCardPriority = hasHomepageCardPriority();
+        boolean showAfterInterval = isShowIntervalElapsed();
 
         if (!showInDays) {
             if (DebugFlag.isEnabled()) {
@@ -136,7 +137,13 @@
             Logger2.log("---->>", "首页广告云控不显示: 优先级未配置h005");
         }
 
-        return showInDays && showInZoneTime && hasHomepageCardPriority;
+        if (!showAfterInterval) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.log("---->>", "首页广告云控不显示: 距上次显示间隔不足");
+            }
+        }
+
+        return showInDays && showInZoneTime && hasHomepageCardPriority && showAfterInterval;
     }
 
     public static void recordAdShown() {
@@ -146,9 +153,26 @@
         int countTime = getTodayAdCount() + 1;
         String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         String value = date + "__" + countTime;
-        shared.edit().putString("home_main_ad_count", value).apply();
+        shared.edit().putString("home_main_ad_count", value)
+                .putLong("home_main_ad_last_time", System.currentTimeMillis()).apply();
         // The lifetime total in RecommendCardManager is raised together with the daily count.
         RecommendCardManager.getInstance().setCurrTotalShowCount(RecommendCardManager.getInstance().getCurrTotalShowCount() + 1);
 
     }
+
+    private static final long MIN_SHOW_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when no showing has been recorded yet, or when at least MIN_SHOW_INTERVAL_MS has passed
+     * since the last one. A last time later than now (clock moved back) also counts as elapsed.
+     */
+    private static boolean isShowIntervalElapsed() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+        long lastShown = shared.getLong("home_main_ad_last_time", 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_SHOW_INTERVAL_MS;
+    }
 }
